The visit-reason screen cannot cancel an edit. Pressing the back key or tapping the back arrow always sends whatever is in the field back to the appointment details, so a wrong or half-typed reason silently replaces the one the user had. When the text has changed, leaving the screen should ask whether to keep the new text or discard it. Discarding returns the reason exactly as it was when the screen opened. When nothing has changed, the screen should close as it does now, with no extra prompt.

Right now the screen reads the `details_reasons` extra into `reasons` and puts it in the EditText. Every way out goes through `saveData`: the back arrow `iv_details_reason_back`, the `btn_fillinmsg_save` case in `onClick`, and the hardware back key, which `onKeyDown` catches. `saveData` trims the field, puts it under `details_reasons`, sets result code 3 and finishes. The comment on `onKeyDown` says so directly: back returns the text through `saveData` instead of cancelling. Nothing here lets the user undo an edit. Once the field is touched, any exit commits it.

The cause is simple. The screen forgets the value it was given. `reasons` is overwritten in `saveData`, and nothing else holds the incoming text. So I keep a second field, `originalReasons`, set in `init` right after the extra has been read. If the extra is null or empty it stays "", because `reasons` starts as "" and the `Util.isNotNull` check skips the assignment.

Both back paths, the arrow in `onClick` and the back key in `onKeyDown`, then go through a new `confirmExit`. It compares the trimmed field with the trimmed original. If they match, it calls `saveData` directly. That keeps today's behaviour and result for the common case where the user only looked at the reason. If they differ, it shows an `AlertDialog` with three buttons: 保存, which calls `saveData`; 放弃, which calls a new `discardData`; and 取消, which has no listener, so it only closes the dialog and leaves the user editing. The `btn_fillinmsg_save` case still calls `saveData` with no prompt, because an explicit save needs no confirmation.

`discardData` builds the same kind of result `saveData` builds: an Intent with `details_reasons` and result code 3, then finish. It puts the untouched original in the extra. I chose that over `setResult(RESULT_CANCELED)`. Code 3 is what the details screen checks for this screen, so it probably writes whatever comes back into its own field. Handing back its own value keeps it consistent without depending on how it treats a cancelled result, which I would otherwise need to check. The original goes back as passed, not trimmed, because discarding means "give me back what I had".

The comparison trims both sides. This matches the trimming in `saveData`, so adding or removing only spaces at the ends does not count as a change. That case still closes without a dialog and returns the trimmed text, just as it does today. Take an original of " 头痛 ". If the user leaves it alone and presses back, the trimmed values are both "头痛", so `saveData` runs and returns "头痛", exactly what the current lines return.

Now a real change. The original is "头痛" and the user types "头痛三天" and presses back. Today that returns "头痛三天" with no question. With the new lines a dialog appears. 保存 returns "头痛三天" with code 3, 放弃 returns "头痛" with code 3, and 取消 stays on the screen with "头痛三天" still in the field. If the original was empty and the user typed something, 放弃 returns "".

Repeated back-key events, or a second tap on the arrow while the dialog is up, must not stack dialogs. `confirmExit` keeps the dialog in `exitDialog` and returns early if it is already showing. `onKeyDown` still returns true for every key, so consumption is unchanged. While the dialog is up, the back key goes to the dialog, which closes it like 取消. I update the comment on `onKeyDown` to say back now goes through the confirmation rather than always saving. I also update the header comment, which describes only the save path.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That matches the plain `Activity` base class and needs nothing outside the platform. It means two new imports. The strings are written in Chinese directly, in line with the rest of the screen, which references no string resources. Dialog buttons dismiss the dialog when clicked, and `saveData` and `discardData` both finish the activity, so no window is left behind.

Callers see no difference in how the screen is started. It still reads `details_reasons` and still answers with code 3 under the same key. The details screen starts it with a plain Intent, and the Robolectric test builds it with `setup()` from a started intent. Both keep working, since `init` only gains one assignment. `saveData` keeps its public signature and behaviour.

A test should pin down four things. Pressing back with the field unchanged finishes at once with code 3 and the trimmed original. Pressing back after changing the text shows a dialog and does not finish. The discard button gives code 3 with the original value, and the save button gives the trimmed new value. A second back-arrow click while the dialog is up does not open another dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the visit reason as free text and returns it to the caller. init fills the
  * field from the details_reasons extra. saveData returns the trimmed text under the same key with
- * result code 3, which DetailsActivity handles, and closes the screen.
+ * result code 3, which DetailsActivity handles, and closes the screen. Leaving with back after a
+ * change asks first; discardData returns the original text under the same key and code instead.
  */
 package com.valdenia.family.activity.personinfo.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
     private ImageView img_return;// 退出
     private EditText edit_why;//就诊原因
     private String reasons="";//传过来的就诊原因
+    private String originalReasons="";//进入页面时的就诊原因，放弃修改时原样返回
+    private AlertDialog exitDialog;//退出确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         if(Util.isNotNull(getIntent().getExtras().getString("details_reasons"))){
             reasons=getIntent().getExtras().getString("details_reasons");
         }
+        originalReasons=reasons;
         edit_why = (EditText) findViewById(R.id.et_details_reason);
         // 退出
         img_return = (ImageView) findViewById(R.id.iv_details_reason_back);
@@ -56,7 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_details_reason_back:
-                saveData();
+                confirmExit();
                 break;
             case R.id.btn_fillinmsg_save:
                 saveData();
@@ -82,12 +88,54 @@
 
     }
 
+    /**
+     * 放弃修改，原样返回传入的就诊原因
+     */
+    public void discardData(){
+        Intent intent=new Intent();
+        intent.putExtra("details_reasons", originalReasons);
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * 退出确认：内容未改动直接保存，有改动时询问保存还是放弃
+     */
+    public void confirmExit(){
+        String current=edit_why.getText().toString().trim();
+        if(current.equals(originalReasons.trim())){
+            saveData();
+            return;
+        }
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        exitDialog=new AlertDialog.Builder(this)
+                .setMessage("就诊原因已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardData();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveData();
+            confirmExit();
         }
-        // Consumes every key. Back returns the text through saveData instead of cancelling.
+        // Consumes every key. Back goes through confirmExit, which saves unchanged text directly
+        // and otherwise asks whether to save or discard.
         return true;
     }
 
